The onboarding fragment decides what a page number means in more than one place. One spot picks the page, another compares the number with 0 to decide whether the title takes the user name, and the analytics index comes from the raw number. These can disagree: page number 5 shows the third page but is reported as screen 6. Each page should carry everything that sets it apart, and analytics should always receive the one-based index of the page actually shown. Page numbers 0, 1 and 2 must look and report exactly as they do today.

The fragment gets a page number from its arguments and turns it into three things: a page descriptor, a title string and an analytics index. Today each of these is worked out separately. getPageForPosition chooses the descriptor, onViewCreated tests pageNumber == 0 again to choose how the title is built, and the index sent is pageNumber + 1. Nothing ties the three decisions together except that they all start from the same integer.

The weak spot is that getPageForPosition accepts every integer, while the index calculation assumes the number is already a real page. The method returns FirstPage for 0, SecondPage for 1 and ThirdPage for anything else, negatives included. The index ignores that fallback and goes on using the raw number, so the screen the user sees and the screen analytics hears about can be two different ones.

Take page number 5. Under the present lines getPageForPosition returns ThirdPage, the title is the plain third title, and sendOnboardingInfoScreenViewed receives 6, a screen that does not exist. With -1 the same third page appears and 0 is sent. Under the new lines both inputs still show ThirdPage, but the index is taken from that page, whose position is 2, so 3 is sent in both cases.

Now take page number 0 with the user name Ana. At present FirstPage is chosen, the comparison with 0 sends the code to getString with the name as a format argument, and 1 is reported. Afterwards FirstPage is chosen again, its own title method formats the same string resource with the same name, and its position 0 gives 1. Page 1 reports 2 and page 2 reports 3 before and after, so ordinary use sees no difference.

The cause is that Pages holds only resources: illustration, title and description. It has no idea where it sits in the sequence or that one title needs an argument, so the fragment has to remember both on its behalf. I want the descriptor to hold its position and to resolve its own title. The fragment then asks one question, which page is this, and takes everything else from the answer.

A smaller fix would be to clamp the number in onViewCreated before adding one. That cures the wrong index, but it adds a third place that knows how many pages there are, and the check against 0 stays. Anyone who reorders the pages would still have to find the mapping, the title test and the clamp. Since the need is a single description per page, I prefer the larger restructuring here.

For the title, the base version in Pages calls getString with the resource alone, and FirstPage overrides it to pass the name. I considered a boolean saying whether the title takes the name, but that only moves the conditional from the fragment into Pages. An override puts the special case in the one class it concerns, next to the resource whose format argument it fills.

The title method takes the arguments Bundle and not a ready user name. At present the name is read only when the page number is 0, and the other two pages never touch it. Reading it up front for every page would quietly change that. Handing over the Bundle lets FirstPage read the name while the others ignore it. This matters a little because the activity's own helper for creating these fragments lets the name default to an empty string.

The lookup needs a list of the pages, and where it lives is not a matter of taste. Each page is a singleton in a static INSTANCE field, and Java initializes a superclass before its subclass. If Pages itself held a static array of the instances and some code touched FirstPage first, the array would be filled while FirstPage.INSTANCE is still null. Keeping the array in the fragment avoids this, because initializing a page class does not initialize the class that encloses it.

getPageForPosition then walks the array and returns the page whose position equals the number, falling back to ThirdPage when none does. I compare positions and do not index into the array, so a negative or large number needs no bounds check and the array's order cannot disagree with the reported index. With three entries the cost of the loop is nothing to worry about. The fallback is kept on purpose: throwing would turn a harmless display into a crash.

The constructors of Pages have to change because a position must be supplied. Today a private one does the work and a public one forwards to it with a marker argument that is never read. Passing a fourth value through both adds noise, so I fold them into a single constructor and the three pages stop passing null. Pages is package-private and abstract, so the only subclasses are probably these three; a quick search of the package should confirm that nothing else extends it.

bindPage currently receives an already resolved title, and its comment explains that by saying only one page needs a format argument. Once the page resolves its own title, that parameter has no purpose, so bindPage takes just the page. The views are still filled in the same order: title, description, illustration. The warning that the view getters depend on the base onViewCreated still holds, since bindPage is called after the super call as before.

The one change visible from outside is in the analytics values: a page number outside 0 to 2 no longer produces an index outside 1 to 3. If a report somewhere relies on those odd values to spot bad page numbers, it loses that signal, though I think that is unlikely to be deliberate. The comment at the call should say that the index follows the page on screen, because the present one describes it in terms of the page number. The overview at the top needs the same adjustment.

Tests should build the fragment with 0, 1 and 2 and check the title, description, illustration and an index of 1, 2 and 3. The name should appear in the title for 0 and play no part in the other two. Then 5 and -1 should each show the third page and report 3, which is the case that fails today. A last check that the three positions are distinct and run from 0 to 2 would catch a page added later with a copied position, since the lookup would otherwise silently return the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three fixed onboarding pages, chosen by a page number stored in the fragment's
  * arguments. newInstance puts the page number and user name into a Bundle. onViewCreated reads
- * them back, maps the number to a page descriptor and resolves the title, inserting the user name
- * only on the first page. It then fills the views the base class located and reports the screen to
- * analytics with a one-based index. Injection runs in onAttach, which the fragment lifecycle calls
+ * the page number back and looks up the page descriptor for it. The descriptor resolves its own
+ * title, and only the first page inserts the user name. The fragment then fills the views the base
+ * class located and reports to analytics the one-based index of the page on screen, whatever
+ * number was asked for. Injection runs in onAttach, which the fragment lifecycle calls
  * before onViewCreated, so the analytics sender is set by the time it is used.
  */
 package com.pelbeza.android.ui.loginregister.first_xp_onboarding;
@@ -31,24 +32,46 @@
     private HashMap _$_findViewCache;
     public static final Companion Companion = new Companion(null);
 
-    // Illustration, title and description resources shown on one onboarding page.
+    /**
+     * Every onboarding page in display order. The array lives here and not in Pages, because Pages
+     * is initialized before its subclasses and could capture an INSTANCE that is still null.
+     */
+    private static final Pages[] PAGES = {FirstPage.INSTANCE, SecondPage.INSTANCE, ThirdPage.INSTANCE};
+
+    /**
+     * One onboarding page: its zero-based position, the illustration, title and description
+     * resources it shows, how its title is resolved and the index it is reported under.
+     */
     static abstract class Pages {
         private final int description;
         private final int illustration;
+        private final int position;
         private final int title;
 
-        /**
-         * Subclasses reach this constructor through the overload below, passing a null marker that
-         * is only forwarded and never read.
-         */
-        private Pages(int illustration, int title, int description) {
+        Pages(int position, int illustration, int title, int description) {
+            this.position = position;
             this.illustration = illustration;
             this.title = title;
             this.description = description;
         }
 
-        public Pages(int illustration, int title, int description, DefaultConstructorMarker defaultConstructorMarker) {
-            this(illustration, title, description);
+        final int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Analytics counts pages from one, so position 0 is reported as 1 and position 2 as 3.
+         */
+        final int getReportedIndex() {
+            return this.position + 1;
+        }
+
+        /**
+         * Returns the plain title string. A page whose title has a format argument overrides this
+         * and takes the value from the fragment's arguments.
+         */
+        String resolveTitle(Context context, Bundle arguments) {
+            return context.getString(this.title);
         }
 
         public final int getDescription() {
@@ -68,7 +91,7 @@
         public static final SecondPage INSTANCE = new SecondPage();
 
         private SecondPage() {
-            super(R.drawable.how_pelbeza_works_page_2, R.string.how_pelbeza_works_title_2, R.string.how_pelbeza_works_text_2, null);
+            super(1, R.drawable.how_pelbeza_works_page_2, R.string.how_pelbeza_works_title_2, R.string.how_pelbeza_works_text_2);
         }
     }
 
@@ -76,7 +99,7 @@
         public static final ThirdPage INSTANCE = new ThirdPage();
 
         private ThirdPage() {
-            super(R.drawable.how_pelbeza_works_page_3, R.string.how_pelbeza_works_title_3, R.string.how_pelbeza_works_text_3, null);
+            super(2, R.drawable.how_pelbeza_works_page_3, R.string.how_pelbeza_works_title_3, R.string.how_pelbeza_works_text_3);
         }
     }
 
@@ -87,7 +110,16 @@
         public static final FirstPage INSTANCE = new FirstPage();
 
         private FirstPage() {
-            super(R.drawable.how_pelbeza_works_page_1, R.string.how_pelbeza_works_title_1, R.string.how_pelbeza_works_text_1, null);
+            super(0, R.drawable.how_pelbeza_works_page_1, R.string.how_pelbeza_works_title_1, R.string.how_pelbeza_works_text_1);
+        }
+
+        /**
+         * Fills the title's format argument with the user name, for example greeting the user by
+         * name. This is the only page that reads the name.
+         */
+        @Override
+        String resolveTitle(Context context, Bundle arguments) {
+            return context.getString(getTitle(), BundleHelper.getUserName(arguments));
         }
     }
 
@@ -116,22 +148,28 @@
     }
 
     /**
-     * The title arrives already resolved because only one page needs a format argument. The three
-     * view getters throw unless the base onViewCreated has run first.
-     */
-    private final void bindPage(String title, Pages pages) {
-        getTitle().setText(title);
+     * The page resolves its own title from the arguments, so nothing here depends on which page it
+     * is. The three view getters throw unless the base onViewCreated has run first.
+     */
+    private final void bindPage(Pages pages) {
+        Context context = requireContext();
+        getTitle().setText(pages.resolveTitle(context, getArguments()));
         TextView descriptionView = getDescriptionView();
-        descriptionView.setText(requireContext().getString(pages.getDescription()));
+        descriptionView.setText(context.getString(pages.getDescription()));
         getIllustrationView().setImageResource(pages.getIllustration());
     }
 
     /**
-     * 0 maps to FirstPage and 1 to SecondPage. Every other value, including negatives, maps to
-     * ThirdPage; for example, 5 shows the third page.
+     * Returns the page that declares this position. A value no page declares, including negatives,
+     * maps to ThirdPage; for example, 5 shows the third page.
      */
     private final Pages getPageForPosition(int position) {
-        return position != 0 ? position != 1 ? ThirdPage.INSTANCE : SecondPage.INSTANCE : FirstPage.INSTANCE;
+        for (Pages pages : PAGES) {
+            if (pages.getPosition() == position) {
+                return pages;
+            }
+        }
+        return ThirdPage.INSTANCE;
     }
 
     @Override
@@ -180,14 +218,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        int pageNumber = BundleHelper.getPageNumber(getArguments());
-        Pages pageForPosition = getPageForPosition(pageNumber);
-        // On page 0 the user name fills the title's format argument, for example greeting the user
-        // by name; on other pages the plain string is used.
-        String title = pageNumber == 0 ? requireContext().getString(pageForPosition.getTitle(), BundleHelper.getUserName(getArguments())) : requireContext().getString(pageForPosition.getTitle());
-        bindPage(title, pageForPosition);
-        // The index is reported one-based, so page 0 is sent as 1 and page 2 as 3.
-        getAnalyticsSender().sendOnboardingInfoScreenViewed(pageNumber + 1);
+        Pages pageForPosition = getPageForPosition(BundleHelper.getPageNumber(getArguments()));
+        bindPage(pageForPosition);
+        // The index comes from the page on screen and not from the requested number, so a number
+        // that falls back to ThirdPage is sent as 3.
+        getAnalyticsSender().sendOnboardingInfoScreenViewed(pageForPosition.getReportedIndex());
     }
 
     public static final HowPelbezaWorksOnboardingFragment newInstance(int pageNumber, String userName) {
